Block arcs draw the wrong band for some angle pairs: a start of 0 with an end of 90 overshoots a full turn, and 270 to 200 runs backwards. The band should always run forward from start to end, with equal angles always giving a full ring.

The sweep is chosen by looking only at the end angle. If angle2 lies above 180 and up to 360, the code uses angle2 - angle1; otherwise it uses 360 - angle1 + angle2. That split is really a guess about whether the arc passes through 360, and the end angle alone cannot answer it. What decides it is whether the end comes after the start. The guess holds for the defaults 180 and 0, which is probably why the shape looks right in the common case.

Two kinds of input break it. With angle1 at 0 and angle2 at 90, the second branch gives 450, more than a whole turn, so the quarter band most likely shows as a full ring. With angle1 at 270 and angle2 at 200, the first branch gives -70, so the outer arc goes backwards over the short side instead of covering the 290 degrees forward. The inner arc repeats the same condition with the sign reversed, so it makes the same mistake both times.

I want to take the difference angle2 - angle1 once and add 360 when it is not positive. Then 0 to 90 gives 90, 270 to 200 gives 290, and the defaults still give 180. A pair such as 300 to 45, which already wraps properly, stays at 105. Adjusting the two existing conditions would also work, but it would leave the rule written twice, and the arcs only close into a band if their sweeps are exact opposites. One value, negated for the inner arc, guarantees that.

Equal angles need a decision. Today 90 and 90 give 360, while 270 and 270 give 0, so the result depends on where on the ellipse the pair falls. Treating a zero difference as a full turn keeps the first result and brings the second into line; it is a visible change for equal angles above 180. A start of 0 with an end of 360 stays at 360. A test should pin the sweeps for 0 to 90, 270 to 200, 180 to 0 and 270 to 270, and check that the inner sweep is always the negative of the outer one.

@@ -70,6 +70,13 @@
             pos = (minSize * arcWidth) / maxWidth;
         }
 
+        // The band always runs forward from angle1 to angle2. An end angle at or before the start
+        // wraps through 360; for the defaults 180 and 0 the sweep is 180, covering 180 to 360 degrees.
+        float sweep = angle2 - angle1;
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+
         PathBuilder path = new PathBuilder();
         float ax = currentX;
         float ay = currentY;
@@ -79,21 +86,11 @@
         RectangleF2 rect = new RectangleF2(ax, ay, wd, hi);
 
         // Outer arc first, then the inner arc traced back in the opposite direction.
-        if (angle2 > 180 && angle2 <= 360) {
-            path.addArc(rect, angle1, angle2 - angle1);
-        } else {
-            // When the end angle is not in (180, 360], the sweep wraps through 360; for the
-            // defaults 180 and 0 the sweep is 180, covering 180 to 360 degrees.
-            path.addArc(rect, angle1, 360 - angle1 + angle2);
-        }
+        path.addArc(rect, angle1, sweep);
 
-        if (angle2 > 180 && angle2 <= 360) {
-            // The inner ellipse is inset by pos on every side and is traced from angle2 back to
-            // angle1 with a negative sweep, so that closePath joins the two arcs into one band.
-            path.addArc(ax + pos, ay + pos, wd - 2 * pos, hi - 2 * pos, angle2, -(angle2 - angle1));
-        } else {
-            path.addArc(ax + pos, ay + pos, wd - 2 * pos, hi - 2 * pos, angle2, -(360 - angle1 + angle2));
-        }
+        // The inner ellipse is inset by pos on every side and is traced from angle2 back to
+        // angle1 with a negative sweep, so that closePath joins the two arcs into one band.
+        path.addArc(ax + pos, ay + pos, wd - 2 * pos, hi - 2 * pos, angle2, -sweep);
         path.closePath();
 
         return path;
